The VPN on/off decision spells out conditions that are exact opposites of each other, and the encrypted-networks setter stores the new set in both branches. State each decision once so it is easier to check and harder to break. Behaviour must stay the same.

The setter of networksToEncrypt asks whether the current network's membership differs between the old set and the new one. It writes that out as oldValue && !newValue || !oldValue && newValue, which is plain inequality of two booleans. Both branches then assign field = value, so the only real difference between them is the call to applyPolicy. In applyPolicy, the second condition, isNetworkUnencrypted || currentNetwork == NetworkType.NONE, is the exact negation of the first. The else if suggests a third outcome in which nothing is sent, and there is none.

I want the setter to take both membership values, assign the field once, and call applyPolicy only when the two differ. The order matters: the old membership has to be read before the assignment, and the assignment has to precede applyPolicy, as the existing comment says. The names oldValue and newValue sound like sets but hold booleans, so wasEncrypted and isEncrypted read better. In applyPolicy I compute one boolean, choose the action from it and call execute once. A bare else would also work, but choosing the action first makes it plain that exactly one request always goes out at that point. isNetworkUnencrypted exists to serve the negated condition; it is private, so no other file can depend on it, and it can go.

Take a current network of WIFI_INSECURE and a set that changes from empty to one containing it. Today the values are false and true, the long condition holds, the field is assigned and applyPolicy sends CONNECT. With the new lines false != true holds and the same request follows. If the current network is NONE and NONE is in the set, the first condition fails today and the second passes through its NONE half, giving DISCONNECT; afterwards shouldConnect is false and the action is again DISCONNECT.

VpnLogicStack constructs this class and holds it as VpnFeatures, so the constructor and the overridden members keep their signatures. Tests should pin down that a set change which leaves membership alone sends nothing yet still stores the new set, that a change in either direction sends one request with a User originator, and that NONE disconnects even when listed.

@@ -21,16 +21,14 @@
     override var networksToEncrypt 	= networksToEncrypt
 		set(value) {
 			// Apply changes immediately when the current network switches between encrypted and unencrypted
-			val oldValue = field.contains(currentNetwork)
-			val newValue = value.contains(currentNetwork)
+			val wasEncrypted = field.contains(currentNetwork)
+			val isEncrypted = value.contains(currentNetwork)
 
 			// Assigned before applyPolicy so the policy reads the new set; unchanged membership
 			// leaves the VPN alone.
-			if (oldValue && !newValue || !oldValue && newValue) {
-				field = value
+			field = value
+			if (wasEncrypted != isEncrypted) {
 				applyPolicy(Originator.User())
-			} else {
-				field = value
 			}
 		}
 	override var currentNetwork = NetworkType.OTHER
@@ -38,9 +36,6 @@
 
     private val isNetworkEncrypted: Boolean
 		get() = networksToEncrypt.contains(currentNetwork)
-
-    private val isNetworkUnencrypted: Boolean
-        get() = !networksToEncrypt.contains(currentNetwork)
 
     override fun onNetworkChanged(newNetworkType: NetworkType) {
 		currentNetwork = newNetworkType
@@ -71,11 +66,8 @@
             return
         }
         // NONE always disconnects, even when listed in networksToEncrypt.
-        if (isNetworkEncrypted && currentNetwork != NetworkType.NONE) {
-            requestProcessor.execute(VpnRequest(RequestAction.CONNECT, originator))
-        }
-        else if (isNetworkUnencrypted || currentNetwork == NetworkType.NONE) {
-            requestProcessor.execute(VpnRequest(RequestAction.DISCONNECT, originator))
-        }
+        val shouldConnect = isNetworkEncrypted && currentNetwork != NetworkType.NONE
+        val action = if (shouldConnect) RequestAction.CONNECT else RequestAction.DISCONNECT
+        requestProcessor.execute(VpnRequest(action, originator))
     }
 }
